Rows in the sms provider that have no usable service_center value are given a fresh random message id every time the id is read. The same row can therefore get two different ids during one sync, and a row synced earlier can never be matched to the id stored for it. Sync then probably treats it as new each time. Such rows should get a message id that is the same on every read and on every run, derived from the message itself. Rows that already carry a valid id must keep it exactly as it is.

Today `getServiceCenter` reads column 6. When the value is empty or shorter than 20 characters, it returns `VMessageHelper.newRandomMd5()`. The doc comment above it already admits the consequence. Two calls on the same row can return different ids, and `matchesMsgId` will not match such a row. `toEntity` stamps that random value into `result.setMsgId(...)`, and `matchesMsgId` compares a stored `SmsSynDto` id against a second, independent random value. So for every row without a proper service_center, the id kept from one sync pass has no relation to what the cursor produces on the next pass.

This matters because the sync diff leans on both methods. It asks `matchesMsgId(sync)` to decide whether an already known item is the same message, and it calls `toEntity(fullSync)` to build what gets stored. A plain carrier SMS almost never has a 20-character service_center, because that column normally holds an SMSC number. Those ordinary messages are exactly the rows that can never be recognised. They are probably re-emitted, or flagged as changed, on every sync.

The root cause is that the fallback is random instead of being a function of the row. What I want is a fallback that depends only on data the provider keeps stable for a message. Then every read of the row, in this process or a later one, yields the same id.

I see three fixes. The first is to write a generated id back into the provider's service_center column. That modifies the user's message store, needs write access to Telephony that a non-default SMS app does not have, and puts our bookkeeping into a column other apps read, so I reject it.

The second is to remember a random id per `_id` in a map on the cursor or a static. That would fix the two-calls-on-one-row case, but the ids the sync layer stores survive restarts, and a memory map does not. On the next launch the map is empty, the row gets a new random id, and the stored one no longer matches. It is only a cache, not a stable identity.

The third is to hash the message's own content, and this is the one I take. The MD5 comes from `java.security.MessageDigest` and is hex-encoded into 32 lowercase characters. That is at least 20 characters long, so any code that later re-checks the id against the same length rule still accepts it.

Choosing the seed fields takes some care. `address`, `date` and `body` are fixed once a message row exists. I leave `type` out on purpose. Among types the query excludes only type 3, so an outgoing row can be read while it is still in the outbox and again after it moves to sent. Including the type would give it two ids across those reads, which is the same bug in a new form. `status` is excluded too, although the query keeps only status below 1, so a row is never read while it is pending. I also leave `_id` out. It is stable on one device, but it is reassigned when messages are restored or re-imported, and content-based ids survive that.

Joining the fields needs a rule that cannot collide. Plain concatenation would give address "123" with body "45" the same seed as address "12345" with an empty body. So each field is written as its length, a colon, then the value. A null field is written as "-1:" so it differs from an empty string. The date goes in as its decimal string.

Here is an example row: address "10086", date 1700000000000, body "hello", service_center null. The seed is "5:10086", then "13:1700000000000", then "5:hello", joined as "5:1008613:17000000000005:hello". Under the present lines, `toEntity` sets one random id and `matchesMsgId` compares against a different random id, so the result is false. Under the new lines, both produce the MD5 of that seed. It is the same string on every call and every run, so a `SmsSynDto` holding it matches.

A second example is a row whose service_center is "abc". Three characters is below the limit, so today it is random on each call. Afterwards it is derived exactly like the null case. A row whose service_center is a 32-character value is returned unchanged, both before and after.

I pull the validity check into a small private lookup that returns the stored value or null. `getServiceCenter` then either returns that value or falls through to the derived one. The 20-character threshold stays, but becomes a named constant so the rule has one home. The public signature of `getServiceCenter` is unchanged, and so are `matchesMsgId` and `toEntity`, so the sync diff and the sync manager compile and call them exactly as now. The only difference they see is that the id for such rows is now stable.

`MessageDigest.getInstance("MD5")` can in principle throw `NoSuchAlgorithmException`. On Android MD5 is always present, but I keep the present behaviour as the fallback and return `VMessageHelper.newRandomMd5()` in that branch instead of failing the whole sync. I encode the string with `StandardCharsets.UTF_8`, which is available on every API level where `Telephony.Sms` exists.

Some edge cases remain. Two distinct rows with identical address, millisecond date and body would share an id. In practice that is the same message stored twice, and treating it as one is arguably right for a message list. Ids stored by earlier syncs for these rows were random, so they will not match once. After that the sync layer probably stores the derived id and matching holds from then on. That still has to be checked in the manager, but nothing in this class depends on it.

The doc comment on `getServiceCenter` becomes false and needs mending, and the class header and the note in `toEntity` about the message id need a line on the derived id. I also add a doc comment on `matchesMsgId` saying it now matches rows that lack a stored id. The derived-id builder is a static package-private method taking plain values, so a test can call it without a provider.

A test should pin down that identical inputs give an identical 32-character lowercase hex string. It should also show that a differing body, address or date changes the result, and that ("123", "45") differs from ("12345", ""). Null and empty bodies must give different ids. Finally, a row whose service_center has 20 or more characters must still come back verbatim.

@@ -3,7 +3,8 @@
  * message list. Both constructors call reload, so rows are fetched as soon as the object is built.
  * toEntity picks a parse path in order: a "$#VALVIRIO" body, then a JSON subject, then plain text.
  * It returns null for rows that must not be shown. The service_center column doubles as the
- * message id used by toEntity and matchesMsgId.
+ * message id used by toEntity and matchesMsgId. Rows without a usable value get an id derived from
+ * their address, date and body, so the same row always yields the same id, across calls and runs.
  */
 package cn.com.valvirio.mms.cursor;
 
@@ -21,6 +22,10 @@
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * desc : 独立的sms查询器
@@ -39,6 +44,13 @@
             "type",
             "service_center",
             "subject"};
+
+    /**
+     * A stored service_center value shorter than this is not treated as a message id.
+     */
+    private static final int MIN_MSG_ID_LENGTH = 20;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long smsId;
 
@@ -95,14 +107,26 @@
     }
 
     /**
-     * A missing value, or one shorter than 20 characters, is replaced by a new random MD5 on every
-     * call. Two calls on the same row can then return different ids, and matchesMsgId will not
-     * match such a row.
+     * Returns the stored message id when the column holds one of at least 20 characters. A missing
+     * or shorter value is replaced by an MD5 derived from the row's address, date and body, so every
+     * call on the same row returns the same id and matchesMsgId can match it on a later sync. The
+     * row type is left out because an outgoing row can move from outbox to sent between reads.
      */
     public String getServiceCenter() {
+        String res = getStoredMsgId();
+        if(res == null){ // 无有效标识时按内容生成固定标识
+            return buildDerivedMsgId(getAddress(), getDate(), getBody());
+        }
+        return res;
+    }
+
+    /**
+     * The raw service_center value when it is a usable message id, or null when the row has none.
+     */
+    private String getStoredMsgId() {
         String res = getString(6);
-        if(TextUtils.isEmpty(res) || res.length() < 20){ // 无有效标识时生成新的
-            return VMessageHelper.newRandomMd5();
+        if(TextUtils.isEmpty(res) || res.length() < MIN_MSG_ID_LENGTH){
+            return null;
         }
         return res;
     }
@@ -146,7 +170,8 @@
      */
     public MmsSmsEntity toEntity(boolean keepBusi) {
         // Id, send time, message id and address are set before parsing, so every returned entity
-        // carries them whichever branch fills the content.
+        // carries them whichever branch fills the content. The message id is the stored one, or the
+        // one derived from the row, and matches what matchesMsgId compares against.
         MmsSmsEntity result = new MmsSmsEntity();
         result.setSmsId(this.getId());
         result.setMsgSendTime(this.getDate());
@@ -198,8 +223,49 @@
         return result;
     }
 
+    /**
+     * Compares against getServiceCenter, so rows without a stored id match by their derived id.
+     */
     public boolean matchesMsgId(SmsSynDto target) {
         return target.getMsgId().equals(getServiceCenter());
+    }
+
+    /**
+     * Builds a 32 character lowercase hex MD5 over the given row fields. Each field is written with
+     * its length in front, so ("123", "45") and ("12345", "") give different ids, and a null field is
+     * written as length -1 so it differs from an empty one. If MD5 is unavailable a random id is
+     * returned, as before.
+     */
+    static String buildDerivedMsgId(String address, long date, String body) {
+        StringBuilder seed = new StringBuilder();
+        appendField(seed, address);
+        appendField(seed, String.valueOf(date));
+        appendField(seed, body);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(seed.toString().getBytes(StandardCharsets.UTF_8));
+            return toHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            return VMessageHelper.newRandomMd5();
+        }
+    }
+
+    private static void appendField(StringBuilder seed, String value) {
+        if (value == null) {
+            seed.append("-1:");
+            return;
+        }
+        seed.append(value.length()).append(':').append(value);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
